The media session treats transport requests loosely. Both play and pause just toggle, so a play request that arrives while music is already playing (a headset, car unit or watch resending play) pauses it, and a pause while paused resumes it. Dedicated play and pause keys are probably never delivered at all, because the session only advertises a combined play/pause. A stop from the session removes the notification but leaves the music playing, unlike the notification's own stop. Session requests should do what they name, and stop should halt playback everywhere.

Right now the session callback built in onCreate sends both onPlay and onPause to MusicSearchActivity.togglePlaybackGlobal and then refreshes the notification. The comment above them even says the outcome depends on the current playing state rather than on which callback fired. That is fine for the notification button, which is a real toggle whose icon shows the current state. It is wrong for the session, because a controller that calls play or pause is asking for a particular end state, not a flip.

Take a concrete case. The music is playing, so isPlaying() is true, and a Bluetooth unit reconnects and sends play. Today onPlay toggles, playback pauses, and the notification is rebuilt with the play icon and setOngoing(false). The user asked for music and got silence. The reverse happens too: with playback paused, a pause request from a watch resumes the music. With the new lines, onPlay toggles only when isPlaying() is false, and onPause toggles only when it is true. A repeated play while playing leaves isPlaying() true and just rebuilds the notification, which still shows the pause icon and stays ongoing.

The second gap sits in the PlaybackStateCompat that buildNotification sets. The mask lists ACTION_PLAY_PAUSE, ACTION_STOP and the two skips, but not ACTION_PLAY or ACTION_PAUSE. The platform's media button handling probably checks the advertised mask before it turns a dedicated play or pause key into onPlay or onPause. So today those keys are probably dropped and never reach the callback. The combined play/pause key still works, because its dispatch accepts ACTION_PLAY_PAUSE. Adding ACTION_PLAY and ACTION_PAUSE to the mask lets those keys through. That only makes sense once onPlay and onPause honour their direction, which is why both fixes belong together. Advertising explicit play and pause while the callbacks still blindly toggled would only spread the first bug to more buttons.

The third gap is onStop. In onStartCommand, ACTION_STOP calls MusicSearchActivity.stopPlaybackGlobal() and only then stopSelfWithNotification(). The session's onStop skips the first call. A stop from a controller therefore tears down the notification and the service while the audio keeps going. After that the user has no notification left to stop it with. Both paths should do the same thing, so I am pulling that two-step sequence into one private method, used by the ACTION_STOP branch and by onStop. The ACTION_STOP branch keeps returning START_NOT_STICKY exactly as it does now. Only the two calls move behind the shared method.

I also looked at the other ways to fix this. One is to give the notification separate play and pause intents in place of ACTION_PLAY_PAUSE. But the notification button really is a toggle: it is rebuilt on every change, so its icon already matches the state, and changing it would touch intents and request codes for no gain. Another is to put the direction check inside MusicSearchActivity. That class is shared with other callers through togglePlaybackGlobal, and this file should not change what those callers get. So the guard stays local to the session callback, next to the decision it fixes, and it uses only isPlaying() and togglePlaybackGlobal(), which the file already calls.

Both onPlay and onPause still call updateForegroundNotification, even when they do not toggle. That keeps things safe: if the controller's idea of the state was stale, the session state and the notification are pushed again, and the controller gets a fresh PlaybackStateCompat with the correct STATE_PLAYING or STATE_PAUSED. If the active track has vanished, updateForegroundNotification already stops the service, and that part is unchanged.

One edge case is the timing of isPlaying() after a toggle. buildNotification reads isPlaying() right after togglePlaybackGlobal returns, so the existing code already assumes the flag updates synchronously. The new guard reads it just before toggling, which needs nothing more than that. Another case: onStop while paused. Today it leaves the paused player holding its track. With the new lines it calls stopPlaybackGlobal first, the same as the notification's swipe-to-dismiss path through deleteIntent, so the two end in the same state.

The comments have to follow the code. The line above onPlay and onPause now says the opposite of what they do, so it is rewritten to describe the direction check. The comment on the actions bitmask gains a sentence explaining why the explicit play and pause actions are listed. The comment in the ACTION_STOP branch moves onto the shared method, so it describes that method for both callers.

For tests, the Robolectric setup already builds the service through create() and startCommand. A good test starts with active playback that is playing, sends play through the session's controller, and asserts that isPlaying() is still true. A matching test starts paused, sends pause, and asserts it stays paused. A third sends stop through the controller and asserts that playback has halted, not only that the service is gone. It would also help to check that the PlaybackStateCompat actions include ACTION_PLAY and ACTION_PAUSE, so the mask cannot quietly shrink back.

Callers are not affected. startOrUpdate, updateNotification and stop keep their signatures and behaviour, and MusicSearchActivity keeps calling them as before. The notification's buttons still go through onStartCommand with the same actions and request codes. Only requests coming through the media session change what they do.

@@ -102,17 +102,22 @@
         // state on this session and reads its token.
         mediaSession = new MediaSessionCompat(this, "MusicPlaybackService");
         mediaSession.setCallback(new MediaSessionCompat.Callback() {
-            // onPlay and onPause both go to the same toggle, so the result depends on the current
-            // playing state, not on which callback fired.
+            // onPlay and onPause name the state the controller wants, so each one toggles only
+            // when playback is not already in that state. A repeated play while playing, or pause
+            // while paused, just refreshes the notification and the session state.
             @Override
             public void onPlay() {
-                MusicSearchActivity.togglePlaybackGlobal();
+                if (!MusicSearchActivity.isPlaying()) {
+                    MusicSearchActivity.togglePlaybackGlobal();
+                }
                 updateForegroundNotification();
             }
 
             @Override
             public void onPause() {
-                MusicSearchActivity.togglePlaybackGlobal();
+                if (MusicSearchActivity.isPlaying()) {
+                    MusicSearchActivity.togglePlaybackGlobal();
+                }
                 updateForegroundNotification();
             }
 
@@ -130,7 +135,9 @@
 
             @Override
             public void onStop() {
-                stopSelfWithNotification();
+                // Same path as the notification's ACTION_STOP, so playback does not outlive the
+                // service.
+                stopPlaybackAndSelf();
             }
         });
         // An active session is required for the system to deliver media button events to the
@@ -160,10 +167,8 @@
         } else if (ACTION_PREVIOUS.equals(action)) {
             MusicSearchActivity.requestPlayPrevious();
         } else if (ACTION_STOP.equals(action)) {
-            // Playback is halted first, then the service goes, and NOT_STICKY keeps the system
-            // from restarting it.
-            MusicSearchActivity.stopPlaybackGlobal();
-            stopSelfWithNotification();
+            // NOT_STICKY keeps the system from restarting the service after it stops.
+            stopPlaybackAndSelf();
             return START_NOT_STICKY;
         }
 
@@ -215,6 +220,15 @@
         stopSelf();
     }
 
+    /**
+     * Shared by the notification's stop intent and the session's onStop. Playback is halted
+     * first, then the service and its notification go.
+     */
+    private void stopPlaybackAndSelf() {
+        MusicSearchActivity.stopPlaybackGlobal();
+        stopSelfWithNotification();
+    }
+
     private Notification buildNotification(MusicSearchActivity.MusicTrack track) {
         // This flag sets the session state, the play/pause icon and label, and whether the
         // notification is ongoing.
@@ -228,11 +242,14 @@
                 .putString(MediaMetadataCompat.METADATA_KEY_TITLE, track.getTitle())
                 .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, track.getArtist())
                 .build());
-        // The action bitmask tells controllers which transport controls are supported. The
-        // position is reported as unknown, since the service does not track it, and speed 1
-        // applies only while playing.
+        // The action bitmask tells controllers which transport controls are supported. Separate
+        // play and pause are listed too, since dedicated play and pause keys only reach the
+        // callback when their own action is supported. The position is reported as unknown,
+        // since the service does not track it, and speed 1 applies only while playing.
         mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
-                .setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE
+                .setActions(PlaybackStateCompat.ACTION_PLAY
+                        | PlaybackStateCompat.ACTION_PAUSE
+                        | PlaybackStateCompat.ACTION_PLAY_PAUSE
                         | PlaybackStateCompat.ACTION_STOP
                         | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
                         | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)
